Once measured, the scan line in the QR scanner view loops forever, redrawing every few milliseconds. Nothing can stop it when a code has been read, the camera is paused or the screen shows a result. The line keeps moving and keeps scheduling redraws. We need a way to stop the scan line, hiding it, and to start it again from the top of the scan area.

Today onDraw only bails out when frame is null. Once onMeasure has set the frame, every draw moves linePosition down by 10, draws the bitmap into lineRect and then calls postInvalidateDelayed(10, ...) on the frame. That schedules the next draw, so the animation is a self-sustaining loop. Nothing outside the view can break it, short of detaching the view or setting its public frame field to null. A scanner screen usually wants the line frozen or hidden after a successful decode or while the camera is off. One workaround is toggling visibility, which also hides whatever else the view might sit on top of, and resuming then continues from wherever the line happened to be.

I want a small on/off switch owned by the view itself. A private boolean, true by default, is read at the top of onDraw next to the existing null check. If it is false, onDraw returns before drawing the line and before posting the next delayed invalidate, so the loop ends on its own. A public setter flips it and calls invalidate(). When stopping, that one redraw removes the last drawn line. When starting, it kicks the loop off again. On start I set needsInit back to true instead of touching linePosition directly. The existing init block already copies frame.top and frame.bottom in the right order, so the restart reuses that path and also picks up a frame replaced by a later measure pass. A getter lets a screen check the state. Because the default is true, anyone who never calls the setter sees exactly today's behaviour.

I considered alternatives. Cancelling the pending invalidate is not possible with the API in use, and it is unnecessary: a delayed invalidate that is already queued when scanning stops just triggers one more onDraw, which now returns early and schedules nothing. Freezing the line in place while stopped would need the draw path to run without advancing, and it would keep a stale line on screen after a result. Hiding it is the more useful behaviour for a scanner. Calling the setter with the current value returns early, so repeated start calls do not trigger extra invalidations.

Take a frame from 0 to 100 with the line currently at 50. Under the present code the next draws put it at 60, 70, 80, 90, then back to 0, endlessly. With the new switch, stopping at 50 leaves one last redraw with no line and no further scheduling. Starting again sets needsInit, so the next draw copies 0 into linePosition, adds 10 and shows the line at 10, then 20 and so on.

The comment above the early return says no redraw is scheduled before measurement. I extend it to cover the stopped state as well. A test should pin down several things. The default state is scanning. After a stop, an onDraw call leaves linePosition unchanged. After a start, needsInit is true and the first draw places the line at frame.top plus 10.

@@ -44,6 +44,31 @@
 
     public Paint paint;
 
+    /**
+     * Whether the scan line is moving. While false, onDraw draws no line and schedules no further
+     * redraw, so the loop ends.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Starts or stops the scan line. Stopping hides the line and ends the redraw loop; starting again
+     * puts the line back at the top of the frame and restarts the loop.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            this.needsInit = true;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public ScanLineView(Context context) {
         super(context);
         initView(context);
@@ -76,8 +101,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Before onMeasure has created the frame, no redraw is scheduled, so the loop starts with
-        // the first draw after measurement.
-        if (this.frame == null) {
+        // the first draw after measurement. While scanning is stopped, nothing is drawn or scheduled
+        // either, which ends the loop until scanning starts again.
+        if (this.frame == null || !this.scanning) {
             return;
         }
         if (this.needsInit) {
